The text form of a history entry is too vague for diagnostics. Search, generic content view, library and the FAQ, Ratgeber and Fach-Info table-of-contents and content screens all read just "Default", so a repeated-entry error cannot say which screen caused it. Give these screens their own labels, and let any type still unlabelled reveal its type and subtype numbers. Labels that exist today must stay as they are.

toString turns Type into a fixed label through a switch, and everything without a case ends in the default branch, which sets the bare word "Default". The comment above the method admits this and names SEARCH and LIBRARY as examples. That matters because HistoryManager throws RepeatedEntryException with piece.toString() as its argument, so this text is probably all the exception says about the offending entry. When the piece is one of the unlabelled screens, the message is the same whichever screen it was, and nothing in it leads back to a type code.

I want two things from the same switch. The screens a user plainly navigates to, namely SEARCH, CONTENT_VIEW, LIBRARY and the toc and content view pairs for FAQ, Ratgeber and Fach-Info, get readable labels of their own. Every other unlabelled code keeps the word "Default" but adds the numbers from Type and SubType. Improving only the fallback would be smaller, but whoever reads the message would still have to look up a number for quite ordinary screens. Adding only labels would leave the same hole open for the remaining codes and for any constant introduced later.

I considered appending the numbers to every label, since the subtype is useful there too. I decide against it because it changes texts that are specific already, and some code may compare or display them. For the same reason the fallback still starts with "Default", so a prefix check keeps working. An exact comparison with "Default" would stop matching, though, so it is worth searching the callers of toString for one, and for any place that saves the text, before this goes in.

An entry whose Type is SEARCH gives "Default" today and gives "Search" afterwards; one with LIBRARY goes from "Default" to "Library". An entry carrying a code that has no constant at all, say 999 with subtype 2, gives "Default" now and "Default (type 999, subtype 2)" afterwards. A SubType that was never set reads as 0, which is honest, as that is the value the field holds. LANDING_PAGE_HOME keeps "New HomeScreen", because its case is not touched. The labelled screens do not show their subtype, so two SEARCH entries with different subtypes still read alike; that matches how the existing labels behave.

The comment on the method has to change as well, because its two examples no longer fall through to the default. A test should pin the exact label of each newly covered type, check that those labels differ from one another, and check that an unknown code yields both numbers in the right order. One assertion on an existing label such as "New HomeScreen" guards the promise that old texts stay put. No new import is needed, as the fallback is plain string concatenation of two int fields, and it cannot fail for any value they hold.

@@ -197,7 +197,8 @@
 	}
 
 	/**
-	 * Maps Type to a fixed label. Types without a case, such as SEARCH or LIBRARY, give Default.
+	 * Maps Type to a fixed label for diagnostics. Types without a case give Default followed by the
+	 * type and subtype numbers, so that the entry can still be identified.
 	 */
 	public String toString() {
 		String s;
@@ -269,8 +270,35 @@
 		case LANDING_PAGE_HOME:
 			s = "New HomeScreen";
 			break;
+		case SEARCH:
+			s = "Search";
+			break;
+		case CONTENT_VIEW:
+			s = "ContentView";
+			break;
+		case FAQ_TOC:
+			s = "Faq_Toc";
+			break;
+		case RATGEBER_TOC:
+			s = "Ratgeber_Toc";
+			break;
+		case FACH_INFO_TOC:
+			s = "Fach_Info_Toc";
+			break;
+		case FAQ_CONTENT_VIEW:
+			s = "Faq_ContentView";
+			break;
+		case RATGEBER_CONTENT_VIEW:
+			s = "Ratgeber_ContentView";
+			break;
+		case FACH_INFO_CONTENT_VIEW:
+			s = "Fach_Info_ContentView";
+			break;
+		case LIBRARY:
+			s = "Library";
+			break;
 		default:
-			s = "Default";
+			s = "Default (type " + this.Type + ", subtype " + this.SubType + ")";
 			break;
 		}
 
